The clock-ordering checks only print a literal, so other code has no way to learn whether the wall clock now reads earlier than, the same as, or later than a given moment. Because each check reads the clock several times, one call can also mix readings. A caller-supplied timestamp should be compared against a single fresh reading, and the outcome returned rather than printed.

Each numbered checkClockOrder method samples System.currentTimeMillis() into nowStamp and then calls it again for each condition. The first test reads the clock a second time, and the else-if reads it a third time. The outcome only goes to standard output as one of three literals, and the method is void. Any code that wants to act on the ordering would have to capture stdout and map the literals back to meanings. The baseline is also always taken inside the method, so nobody can ask how the clock now compares with a stamp they recorded earlier, for example one from getTimeMillis1. A comment in checkClockOrder1 already touches on the weakness of the repeated reads: a 1001 followed by a 1000 prints the second literal even though the second read does not match nowStamp.

I want one method that takes the stamp as a parameter, reads the clock exactly once into a local, and returns -1, 0 or 1. I considered returning Long.compare(current, stamp). Its contract only promises a negative, zero or positive value, though, and explicit constants make the three outcomes clearer and safe to use in a switch. I also considered reworking the ten printing checks on top of the new method. That would change which literal they print when readings mix, and those literals are existing behaviour, so I leave the checks alone. The new method stands beside them and, like every other helper, calls none of them.

With a stamp of 1000, the present checks have no way to take that value. Under the new method, a single read of 999 gives -1, a read of 1000 gives 0, and a read of 1001 gives 1. There is no path where an earlier read and a later read together decide the answer. Because the stamp is a plain long, a value far in the future gives -1 and Long.MIN_VALUE always gives 1. Only direct comparisons are involved, with no subtraction, so overflow cannot occur. The method holds no state, which fits the class comment that the helpers can run in any order and any number of times.

The class header lists the kinds of helpers, and its description of clock checks as printers would become incomplete. I am extending it to mention a comparison that returns its result against a given stamp. Nothing else in the file needs to change, and the printing checks, getters, throwers and loops stay as they are.

A test should pass getTimeMillis1() - 10000 and expect 1, and pass getTimeMillis1() + 10000 and expect -1. These margins keep the results stable under ordinary clock ticks. The 0 case can only be checked reliably with an injected clock, so a test should at most assert that passing a fresh reading gives 0 or 1, unless the clock has been set back.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that shows one layout when created and otherwise holds small helpers that share
  * no fields and never call one another. The helpers are clock-ordering checks that each print one
- * of three literals, static printers, getters for the current time as a number, text or Date,
+ * of three literals, a clock comparison that returns its outcome against a given stamp, static
+ * printers, getters for the current time as a number, text or Date,
  * methods that always throw a wrapped exception, and empty fixed-count loops.
  * invokeClockOrderHelper is the only path out to other app code, handing off to
  * ClockOrderPrintActivity. With no instance state, the helpers can run in any order and any number
@@ -147,6 +148,23 @@
     }
 
     /**
+     * Reads the wall clock once and compares that reading with stamp, returning -1 when the clock
+     * now reads earlier than stamp, 0 when it reads the same millisecond and 1 when it reads later.
+     * Unlike the printing checks above, a single read decides the result, so readings cannot mix.
+     * Example: with stamp 1000, a read of 999 gives -1, 1000 gives 0 and 1001 gives 1.
+     */
+    int compareClockTo(long stamp) {
+        long current = System.currentTimeMillis();
+        if (current < stamp) {
+            // Only possible for a future stamp or after the system clock was set back.
+            return -1;
+        } else if (current == stamp) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Static, so it needs no instance; it prints the same literal on each call whatever message
      * holds, null included.
      */
